The text and icon shown for a call are decided in two places, one for chat call events and one for recent-call entries. The file's own header warns that both must be changed together. Nothing enforces that, so correcting a label or an icon in one place leaves the same call described differently in chat and in call history. We want the two to be unable to disagree. Every combination of direction, media type and outcome must keep the text and icon it has today, and existing callers must work unchanged.

The header comment states the weakness openly: one copy of the mapping serves chat call events, another serves recent-call entries, and both must be changed together to keep the labels identical. That is a rule for people, and the compiler does not check it. Both extensions return a Pair<String, Int>, so if one copy changes and the other does not, everything still builds and the two screens simply disagree about the same call.

I do not see a wrong label in the RecentCall version today. Its branches are consistent: incoming calls that fail are missed, outgoing calls that fail are unanswered, and the icon follows direction and media only. So this is not a repair of a wrong result. The defect is in the structure, which lets a correct fix to one extension produce a wrong result in the other. The nearest honest remedy is to remove that possibility without altering any output.

The mapping itself needs very little. The RecentCall body reads isIncoming, isVideoCall and isSuccessful, and it uses the context only to call getString. Nothing else about the entry matters, neither who called nor when. The KDoc above it says that the chat-event version is the same eight-way mapping, and the difference lies only in which receiver supplies the three properties. Three Booleans and a Context are therefore a complete input for the decision.

I will move the decision into a private top-level function, callDescriptionAndIconRes, which takes the context and those three flags as parameters. The existing body under the SimpleChatEvent.Call signature becomes the body of this function, because it carries the explanatory comment about the icon depending only on direction and media. Naming the parameters isIncoming, isVideoCall and isSuccessful means that the conditions in that body resolve to the parameters without being rewritten. Each public extension then only passes its own properties on.

One alternative is to let one extension call the other, for example by building a SimpleChatEvent.Call from a RecentCall. That would require inventing values for whatever else a chat event carries, and it would tie call history to the chat model for no benefit. Another is a common interface for the two models, but that means changing domain classes to serve a display concern. A function over three flags keeps the change within this one place and leaves both models alone.

I also considered rewriting the mapping as a when expression or a lookup table. It would be shorter, but it would mix a restructuring of the decision with the removal of the duplicate, and each of the eight results would have to be verified again. Keeping the nested conditions as they stand makes it much easier to confirm that nothing changes for the user.

Take a RecentCall that is incoming, is a video call and was not successful. At present its own body goes through the incoming and video branches, picks R.string.missed_video_call and sets the icon to R.drawable.ic_call_in_video. Afterwards the extension calls the shared function with isIncoming true, isVideoCall true and isSuccessful false, and the result is the same text with the same icon. An outgoing voice call without success likewise gives unanswered_voice_call with ic_call_out before and after.

The difference appears with the next change to a label. Suppose someone decides that an unsuccessful outgoing voice call needs another string. Today, changing only the RecentCall branch would alter call history, while a chat event with the same three flags would keep unanswered_voice_call. With one shared function, that single change reaches both extensions, because neither has a branch of its own left to forget.

Three adjacent Boolean parameters are easy to swap by accident, and the compiler would accept a swap silently. I will use named arguments at both call sites, so that each flag is visibly paired with the property of the same name. The function stays private because callers have no reason to pass loose flags when they hold a model object. The two public extensions keep their names, receivers, Context parameter and return type, so existing calls compile as before. The properties already serve as if conditions, so they are plain Booleans and need no conversion.

Two comments become false and have to change with the code. The header must no longer speak of two copies or ask for parallel changes, and should say that both kinds of call share one mapping. The KDoc on the RecentCall extension describes its body as a second reading of the same mapping. It should instead promise what a caller gets, which is the same text and icon as a chat call event with the same flags. The shared function gets a short KDoc that marks it as the place to change a label or an icon.

Before the RecentCall body goes, the two mappings have to be compared branch by branch, because the claim that they are identical rests on comments. A test should then run all eight flag combinations through both extensions and compare each result with the expected string resource and drawable. It should also assert that the two extensions agree for equal flags. The unsuccessful cases deserve the closest attention, since there the wording depends on direction: missed for incoming calls and unanswered for outgoing ones.

@@ -1,7 +1,7 @@
 /*
- * Turns a call's direction, media type and outcome into a display string and an icon resource. One
- * copy of the same mapping serves chat call events and another serves recent-call entries, so both
- * must be changed together to keep chat and call-history labels identical.
+ * Turns a call's direction, media type and outcome into a display string and an icon resource. Chat
+ * call events and recent-call entries share one mapping, so chat and call-history labels stay
+ * identical.
  */
 package com.cyvalor.core.extension
 
@@ -11,6 +11,24 @@
 import com.cyvalor.core.domain.model.SimpleChatEvent
 
 fun SimpleChatEvent.Call.toDescriptionAndIconRes(context: Context): Pair<String, Int> {
+    return callDescriptionAndIconRes(
+        context = context,
+        isIncoming = isIncoming,
+        isVideoCall = isVideoCall,
+        isSuccessful = isSuccessful
+    )
+}
+
+/**
+ * The eight-way mapping behind both public extensions. Change a label or an icon here, and chat
+ * and call history follow together.
+ */
+private fun callDescriptionAndIconRes(
+    context: Context,
+    isIncoming: Boolean,
+    isVideoCall: Boolean,
+    isSuccessful: Boolean
+): Pair<String, Int> {
     val description: String
     val iconRes: Int
     // The icon depends only on direction and media, and success changes only the text. For
@@ -57,44 +75,14 @@
 }
 
 /**
- * This is the same eight-way mapping as the chat-event version, read from RecentCall's own
+ * Gives a call-history entry the same text and icon as a chat call event with the same
  * isIncoming, isVideoCall and isSuccessful.
  */
 fun RecentCall.toDescriptionAndIconRes(context: Context): Pair<String, Int> {
-    val description: String
-    val iconRes: Int
-    if (isIncoming) {
-        if (isVideoCall) {
-            if (isSuccessful) {
-                description = context.getString(R.string.incoming_video_call)
-            } else {
-                description = context.getString(R.string.missed_video_call)
-            }
-            iconRes = R.drawable.ic_call_in_video
-        } else {
-            if (isSuccessful) {
-                description = context.getString(R.string.incoming_voice_call)
-            } else {
-                description = context.getString(R.string.missed_voice_call)
-            }
-            iconRes = R.drawable.ic_call_in
-        }
-    } else {
-        if (isVideoCall) {
-            if (isSuccessful) {
-                description = context.getString(R.string.outgoing_video_call)
-            } else {
-                description = context.getString(R.string.unanswered_video_call)
-            }
-            iconRes = R.drawable.ic_call_out_video
-        } else {
-            if (isSuccessful) {
-                description = context.getString(R.string.outgoing_voice_call)
-            } else {
-                description = context.getString(R.string.unanswered_voice_call)
-            }
-            iconRes = R.drawable.ic_call_out
-        }
-    }
-    return Pair(description, iconRes)
+    return callDescriptionAndIconRes(
+        context = context,
+        isIncoming = isIncoming,
+        isVideoCall = isVideoCall,
+        isSuccessful = isSuccessful
+    )
 }
